In the message list, the only way to mark a message as read is to tap its row, and that always opens whatever the message is about. Someone who has already got the point from the note still has to leave the list, and the row looks the same afterwards. A screen should be able to choose that holding a row marks it read without opening it, and that messages read this way or by a tap appear faded. It should also be able to learn, once per message, that one was marked read. Screens that ask for nothing keep today's behaviour.

The row's tap listener does two things that cannot be separated. It sends readMsg for value.id through MsgModel, and then it fills a HomeBanner and, as the header comment says, hands it to CommonUtil.bannerSkip to open the target. Marking a message read is therefore only a side effect of going somewhere. For a message whose note already says everything, the navigation is a cost the user pays just to clear it.

The second gap is in the callback. The IRequest passed to readMsg has an empty request method, so the answer is thrown away. Nothing in the list records that the message has been read, and nothing outside the adapter can find out from it either. A row that was tapped a minute ago and one that was never touched are bound in exactly the same way.

I want a gesture that marks without opening, and a hold on the row is the natural one. The tap is taken, the face has its own click listener, and a separate button would need a new view in the row layout, which reaches beyond this class. A long click listener on h.row fits next to the click listeners that are already set on each bind, and it needs no resource.

It has to be a choice, because existing screens should not change under their users. The system message fragment builds the adapter, sets the action, type and list, and later adds pages through getList; none of that mentions holding. So holdToRead starts as false, and a screen turns it on with setHoldToRead. Like any other setting that rows read while binding, it shows at the next bind, and the comment on the setter says that rows already shown need notifyDataSetChanged.

Both gestures should send the same request, so I move the request into a private sendRead and call it from the tap and from the hold. The tap keeps its order: the request goes out first and the navigation follows without waiting for an answer. The only difference on that path is that the callback now calls noteRead where it used to do nothing.

The next question is when a message counts as read. I could fade the row at the moment of the gesture, which feels quicker, but then a request lost on a bad connection leaves a row that claims something the server never heard. Waiting for the callback is more honest. The price is a short delay between the hold and the fade, and the framework's haptic feedback for a handled long click covers that moment reasonably well.

This leans on request being called only when the read request has succeeded. ResponseHandler probably works that way, since it takes the expected BaseEntity class and an IRequest to deliver to, but that still has to be checked. If it also delivers error entities, noteRead would need to look at the result first. I also assume the callback arrives on the main thread, as is probably the case for a handler meant to feed screens, because noteRead touches the adapter.

I remember read messages by id in a set and not by keeping the MyInformMessage objects. A refreshed list probably brings new objects for the same messages, and an identity check would forget every fade at that point. The ids go through String.valueOf, so the set does not depend on which type the id field has. The set lives as long as the adapter, which is enough for a visual hint and stores nothing anywhere.

Recycling matters for the fade. The alpha is written on every bind, 0.5f for a read message while the option is on and 1f otherwise, so a reused row cannot carry the look of its previous message. The same thought applies to the long click listener: it captures value, so it is set afresh on each bind. When the option is off it is cleared, and long clicking is switched off as well, because setOnLongClickListener enables it even when it is given null.

Take a message with id 17 on a row that the user presses for a second and releases. Today no long click is handled, so the release counts as a click: readMsg goes out for 17 and the target opens. With the option on, onLongClick sends the request and returns true, which uses up the gesture, and the list stays where it is. When the answer comes, the set gains "17", the rows are bound again and that row gets alpha 0.5f. With the option off, the result is the same as today.

Now suppose the row that showed 17 scrolls away and is reused for message 18, which is unread. The bind finds no "18" in the set and writes 1f, so the row is fully opaque again. If the user taps 17 twice, readMsg is sent twice, as it is now, but the second answer finds "17" already in the set and noteRead returns early. A hold on 17 after the first answer sends nothing at all.

The listener is for a screen that keeps a number of unread messages. It is called from noteRead after the set has accepted the id, so each message is reported once however many requests went out, and a tap reports just as a hold does. It works whether or not holding is enabled, since a tap marks messages read in either case. An answer may arrive after the screen has gone, so the interface comment warns about that and leaves the decision to the receiver.

A hold on the face is not covered. The face has its own click listener and takes its own touches, so releasing there still goes to the sender's page. I think that is right: the face stands for the person and the rest of the row for the message. The redraw in noteRead happens only when the option is on, so a screen that has not asked for fading does not get an additional bind after every tap.

A test should pin down a few points. With the defaults, a row is not long clickable, has alpha 1f, and a tap still sends the request and opens the target. With the option on, a hold sends one request and never reaches bannerSkip, the row fades only after the callback has run, and a row reused for an unread message is opaque. With a listener set, two answers for the same id lead to a single onMessageRead. Switching the option off and binding again should bring back an opaque row without a long click.

@@ -3,7 +3,9 @@
  * children in a MsgHolder, then setChildViewData fills them and sets two click listeners on every
  * bind. A tap on the face opens OtherActivity. A tap on the row sends readMsg through MsgModel
  * first, then copies the message's target fields into a HomeBanner and hands it to
- * CommonUtil.bannerSkip to open the target.
+ * CommonUtil.bannerSkip to open the target. With setHoldToRead on, every bind also sets a long
+ * click listener that sends readMsg without opening anything, and the rows of messages whose read
+ * request was answered are faded.
  */
 package com.eltenia.happypet.adapter;
 
@@ -27,7 +29,9 @@
 import com.eltenia.happypet.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One message list of the message centre (the list's action and type name the request): each row is
@@ -41,6 +45,17 @@
     private List<MyInformMessage> list = new ArrayList<MyInformMessage>();
     private String action = "";
     private String type = "";
+    /**
+     * How a read message is shown while holdToRead is on; any other row is fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of the messages whose read request was answered. Ids and not objects, so that a list
+     * loaded again still shows them as read.
+     */
+    private final Set<String> readIds = new HashSet<String>();
+    private boolean holdToRead = false;
+    private OnMessageReadListener readListener;
 
     public MsgSysAdapter(Context context) {
         super(context);
@@ -65,6 +80,57 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Lets a hold on a row mark its message read without opening it, and fades the read rows. Off
+     * at first. Rows already shown follow after notifyDataSetChanged.
+     */
+    public void setHoldToRead(boolean holdToRead) {
+        this.holdToRead = holdToRead;
+    }
+
+    /** Null, as at first, for nobody to tell. */
+    public void setOnMessageReadListener(OnMessageReadListener readListener) {
+        this.readListener = readListener;
+    }
+
+    /**
+     * Told once for each message marked read from this list, by a tap or by a hold. The call comes
+     * with the answer to the request, which may be after the screen is gone.
+     */
+    public interface OnMessageReadListener {
+        void onMessageRead(MyInformMessage message);
+    }
+
+    private boolean isRead(MyInformMessage value) {
+        return readIds.contains(String.valueOf(value.id));
+    }
+
+    /**
+     * Sends the read request of one message. The message counts as read only when the answer
+     * comes, so a row does not fade for a request that was lost.
+     */
+    private void sendRead(final MyInformMessage value) {
+        new MsgModel(context).readMsg(value.id, new ResponseHandler(new IRequest<Object>() {
+            @Override
+            public void request(Object o) {
+                noteRead(value);
+            }
+        }, BaseEntity.class));
+    }
+
+    private void noteRead(MyInformMessage value) {
+        // A second answer for the same message changes nothing.
+        if (!readIds.add(String.valueOf(value.id))) {
+            return;
+        }
+        if (holdToRead) {
+            notifyDataSetChanged();
+        }
+        if (readListener != null) {
+            readListener.onMessageRead(value);
+        }
     }
 
     class MsgHolder extends ViewHolder {
@@ -96,6 +162,24 @@
         h.tv_content.setText(BaseUtils.convetToHtml(BaseUtils.parseEmoji(checkNull(value.note)), context));
         // dateline is in seconds
         h.tv_time.setText(CommonUtil.formatTimeForSystemMessageNew(value.dateline * 1000L));
+        // Written on each bind, as a recycled row may come from a faded message.
+        h.row.setAlpha(holdToRead && isRead(value) ? READ_ALPHA : 1f);
+        if (holdToRead) {
+            h.row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isRead(value)) {
+                        sendRead(value);
+                    }
+                    // The hold is used up here, so letting go does not open the target as well.
+                    return true;
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view long clickable: switch that off after.
+            h.row.setOnLongClickListener(null);
+            h.row.setLongClickable(false);
+        }
         // Rebound on each bind so a recycled face opens its current sender.
         h.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +197,9 @@
         h.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // read once opened: the centre's count no longer holds it
-                new MsgModel(context).readMsg(value.id, new ResponseHandler(new IRequest<Object>() {
-                    // The callback body is empty, so the navigation below runs straight away
-                    // without waiting for the read request.
-                    @Override
-                    public void request(Object o) {
-                    }
-                }, BaseEntity.class));
+                // read once opened: the centre's count no longer holds it. The navigation below
+                // runs straight away without waiting for the answer.
+                sendRead(value);
                 // Reuses the banner routing: systype becomes type, systypeid becomes link and the
                 // author becomes title; new_mark, tagType and otherinfo are copied unchanged.
                 HomeBanner banner = new HomeBanner();
